In the purchase result table, a field without text, such as an empty remark, is displayed as an empty cell, so users cannot tell a missing value from a rendering fault. Blank fields should read "--" on screen, while sorting keeps using the original values.

At the end of convertRow, cellValueMap serves two purposes. The sort lookup reads cellValueMap[it], and buildCellValues receives the same map to produce the displayed cells. Nothing between the row and buildCellValues treats blank text specially, so an empty or whitespace-only string is handed on as it stands. The table then most likely shows a gap that explains nothing to the user.

The simplest option would be to write "--" into cellValueMap itself, but the sort lookup reads that map too, so the placeholder would become a sort value and could change the order of rows. I therefore derive a second map for display only and leave cellValueMap untouched. I collect it into a LinkedHashMap, because that is probably the type buildCellValues already receives, and a plain Map might not fit its parameter. The rule for blank text goes into a small helper beside its constant in a private companion object, which adds nothing to the public surface of the factory.

Take a row whose remark is an empty string. Today buildCellValues receives "" for that cell id; afterwards it receives "--", and a column sorted by that id still gets "". A price of "12.50" reaches buildCellValues as "12.50" both before and after. A string of only spaces counts as blank as well. The helper accepts null, so a row accessor that does hand over null at runtime would get the placeholder instead of failing in the blank check.

The placeholder covers only ids that have an entry in cellValueMap. An id that a column uses but the map lacks is still left to buildCellValues, exactly as now. A test should pin down that an empty field and a whitespace-only field are displayed as "--", that ordinary text passes through unchanged, and that the sort value of a blank field remains the original string. Any caller that compares displayed cell text with an empty string would notice the difference, which still has to be checked.

@@ -20,6 +20,15 @@
 class AbsPurchaseResultDataTableConvertorFactory(
     provider: PurchaseResultProvider = PurchaseResultProvider()
 ) : AbsTableConvertorFactory<AbsPurchaseResultData>() {
+
+    private companion object {
+        /** Shown in place of a value that has no visible text. */
+        const val EMPTY_CELL_TEXT = "--"
+
+        fun toDisplayText(value: String?): String {
+            return if (value.isNullOrBlank()) EMPTY_CELL_TEXT else value
+        }
+    }
 
     private val headerNames: Array<String>
     /**
@@ -127,7 +136,15 @@
                 cellValueMap[it]
             }
         }
-        return RowData(ConvertorFactoryHelper.buildCellValues(cellIdGroups, cellValueMap), sortValueBuilder as Array<Any>)
+
+        // Only the displayed text gets the placeholder; the sort values above stay as they are.
+        val displayValueMap = cellValueMap.mapValuesTo(LinkedHashMap<Int, String>()) { (_, value) ->
+            toDisplayText(value)
+        }
+        return RowData(
+            ConvertorFactoryHelper.buildCellValues(cellIdGroups, displayValueMap),
+            sortValueBuilder as Array<Any>
+        )
     }
 
     override fun getHeaderNames(): Array<String> {
